Creating a terrain model layer entry does its refresh work more than once: the color legend receives the same record twice, and the general refresh repeats what the superclass constructor already did. Each entry should be set up only once, with an unchanged legend, so layer lists build faster.

Construction is where the waste sits. The comment in refresh says that the superclass constructor already runs refresh, at a point where _ccPanel is not yet assigned, so that pass does super.refresh() and skips the panel. The constructor body then creates the panel, hands it the glyph's record if there is one, and finishes with refresh(), which runs super.refresh() a second time and hands over the same record again before painting the scale. The only work really outstanding at that point is filling the new panel.

I want to separate the panel's share of refresh into a private method, refreshContourPanel, and have the constructor call that as its last step. refresh keeps calling super.refresh() and then does the panel work through the same method, so later refreshes behave as they do now. I considered skipping the hand-over or the painting in refresh when the record is the same object as last time, but a record can probably be altered in place, and the legend would then go stale. Removing work that is repeated within one construction carries no such risk.

For a glyph holding a record R, the constructor body today calls setDataRecord(R) twice and paintScale once, and super.refresh() runs twice counting the superclass pass. Afterwards it is one setDataRecord(R), one paintScale and one super.refresh(). For a glyph with no record, the early hand-over is skipped today but refresh still passes null and paints; the new constructor also passes null once and paints once, so that case ends the same.

The null check in refresh has to stay, because the superclass pass still arrives before the panel exists. One thing still has to be checked: that super.refresh() does not depend on the options popup or on the panel having been added, since it no longer runs after them. A subclass overriding refresh would also see one call fewer during construction. A test should pin down that a new entry shows the legend for its glyph's record, that a glyph without a record still constructs, and that a later refresh picks up a replaced record.

@@ -28,15 +28,11 @@
         super(parent, parentFrame, mapPanel, glyph, "TerrainmodelManager");
         _dialog = null;
         _ccPanel = new ColorContourJPanel();
-        // The panel only gets a record when the glyph has one; refresh below passes the record
-        // along unchecked.
-        if(glyph.getDataRecord() != null)
-        {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
-        }
         _extraPanel.add(_ccPanel,BorderLayout.WEST);
         addOptionsPopupMenu();
-        refresh();
+        // The superclass constructor has already run refresh; only the panel, which did not
+        // exist then, is still to be filled. The record is passed along unchecked.
+        refreshContourPanel();
     }
 
    /**
@@ -69,12 +65,20 @@
     {
         super.refresh();
         // refresh runs from the superclass constructor before _ccPanel is assigned, so the null
-        // check is required.
+        // check is required; the constructor fills the panel itself afterwards.
         if(_ccPanel != null)
         {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
-            _ccPanel.paintScale();
+            refreshContourPanel();
         }
+    }
+
+    /**
+     * Hands the glyph's current record to the contour panel and paints its scale.
+     */
+    private void refreshContourPanel()
+    {
+        _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
+        _ccPanel.paintScale();
     }
 
     /**
